In the print preview, changing the zoom or applying new page settings loses the user's place. After a zoom the scroll offset keeps its old pixel value, so a different page slides into view. After a rebuild the preview jumps back to the top left corner. With many pages, the user must hunt for the page again each time.

Zooming should keep whatever is in the middle of the view in the middle, as far as the scroll range allows. A rebuild should stay on the same page number, or the last page if there are now fewer.

The preview scrolls in pixels, but the user thinks in pages. setScale hands the new scale to every PagePreview, calls doLayout on the container and validates the scroll pane. Nothing in that sequence touches the view position, so the offset stays at its old pixel value while everything beneath it grows or shrinks. At most, Swing's viewport layout pulls the offset back when it would run past the end of a smaller view.

The rebuild loses the place more thoroughly. rebuildPreviewContainer replaces previewContainer with a new object and passes it to setViewportView. In Swing the view position is simply the negated location of the view component, and a new component starts at 0,0. Every rebuild therefore lands on the top left corner. The preview window calls rebuildPreviewContainer(false) and then setScale(this.scale), so a round trip through its print setup probably sends the user back to the first page even if only a margin changed.

Take an example, assuming a single row of six pages, each 400 wide at scale 1, with a gap of 16 around and between them. Counting from 0, page 3 spans 1264 to 1664. With a viewport 800 wide scrolled to 1000, the middle of the view is at 1400, on page 3. Doubling the scale makes pages 800 wide, and page 1 now spans 832 to 1632. Under the present lines the offset is still 1000, the middle is still 1400, and the user is looking at page 1.

The obvious cheap cure is to multiply the view position by the ratio of new to old scale. I don't want that, because the container takes the gap as a separate pixel value and it probably does not grow with the scale. The error would then accumulate with every gap crossed. It also says nothing useful about a rebuild, where the scale is unchanged but the pages have a different shape. So I want to remember a page and a position inside it, and find that same spot again once the layout is done.

The remembered spot is a small private class, ViewAnchor. It holds the index of the preview, the fraction of that preview's width and height, and a pixel remainder for when the point falls between pages. The fraction follows the scale, while the remainder stays in pixels like the gap it measures. In the example the point is 136 pixels into page 3, a fraction of 0.34. At double scale page 3 starts at 2464, so the point is at 2736 and the offset becomes 2336. The middle of the view is still on the same spot of page 3.

I considered anchoring the top left corner of the viewport instead. That is simpler and leaves an unscrolled view unscrolled, but zooming in would push whatever is in the middle of the screen out towards the lower right. People generally zoom in on what they have centred, so the middle is the better choice. The consequence is that zooming in from the top left corner now scrolls a little, which is exactly what keeping the middle in place means.

The middle of the viewport is a poor choice when an axis has nothing to scroll. A small grid in a large viewport may sit to one side, depending on how the container arranges it, and the viewport's middle could then be empty space far from any page. Zooming in from there would shoot to the far edge. So on an axis where the view is no longer than the visible extent, I take the middle of the area the pages cover. The two axes are decided separately, since a fitted grid often fills one and leaves slack on the other.

To pick the page I look for the preview nearest to the point, measured as squared distance to its bounds, which is zero when the point is inside. Ties go to the lower index because the comparison is strict. Previews with empty bounds are skipped, and if none has a size, or the viewport has no extent, no anchor is taken and the position is left alone. This matters because a scale can be set before the window has ever been laid out, when there is no place to keep.

Restoring has to respect the scroll range. The wanted offset is the point minus half the extent, limited to between zero and the view length minus the extent. When the view is shorter than the extent that upper bound is negative, so the outer maximum with zero has to win. Near an edge the middle cannot be kept exactly, and the task allows for that.

Setting the same scale twice must not creep. The anchor is taken from the exact centre, including the half pixel of an odd extent, and restoring subtracts the same half extent before rounding. With unchanged bounds the offset comes out as it went in. This is also why the gap remainder exists: clamping the point to the page edge and discarding the rest would shift the view on the first repeated call.

In rebuildPreviewContainer the order matters. The anchor must be taken while previewContainer still refers to the old container, and put back only after validate has given the new previews their bounds. It also has to be restored before the optional fitInViewport, because that goes through setScale, which takes its own anchor from the current position. If the rebuild left the view at 0,0 at that moment, setScale would faithfully preserve the wrong place.

A rebuild may also change the number of pages. I keep the page number and fall back to the last page when it no longer exists. In the example, if the new settings leave two pages of the same size, page 3 becomes page 1 at 432 to 832. The point is then 568 and the wanted offset 168, limited to 48 because the view is 848 wide. Trying instead to follow the same part of the drawing would require knowing how the export data cuts it into pages, which is beyond this pane. The same page number may therefore show different content after a change of grid, and I accept that.

In setScale the anchor has to be read before any preview receives its new scale, since a preview may well resize itself straight away. It goes back after the existing validate call, when the viewport's view size is current. I rely on that call refreshing the view size after a scale change, as its comment says; whether PagePreview invalidates its parents reliably still has to be checked. The public signatures stay as they are, and the window's calls need no change.

Tests should put the pane in a displayable window, because Swing's validate does no layout without a peer. They should pin down that the page and fraction at the middle survive zooming in and back out, away from the edges, and that repeating the same scale leaves the position untouched. For rebuilds, one case should keep its page with an unchanged page count, another should end on the last page after the count shrinks, and a pane that has never been laid out should accept a scale quietly.

@@ -5,7 +5,9 @@
  * PagePreview per page. rebuildPreviewContainer repeats the whole sequence after the preference
  * data changes, replacing both printData and the container. setScale pushes one scale to every
  * page preview and lays the grid out again, and fitInViewport derives such a scale from the
- * viewport's current size.
+ * viewport's current size. Both setScale and rebuildPreviewContainer keep the user's place: the
+ * page and the spot on it in the middle of the viewport are noted before the layout changes and
+ * scrolled back to the middle afterwards.
  */
 package com.ralrotro.application.swing.export;
 
@@ -17,6 +19,9 @@
 import com.ralrotro.util.preference.TSPreferenceData;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,6 +97,8 @@
       // The gap is read from the old container before it is replaced, so the new container keeps
       // it.
       int gap = this.previewContainer.getGap();
+      // The same goes for the user's place, which a new view would reset to the top left corner.
+      ViewAnchor anchor = this.captureViewAnchor();
       this.printData = this.newPrintData();
       this.previewContainer = new PreviewContainer(this.printData.getActualPageColumns(), this.printData.getActualPageRows(), gap, false);
       this.populatePreviewContainer();
@@ -100,6 +107,8 @@
       // Validating first lays out the new container, so fitInViewport reads the current viewport
       // size.
       this.validate();
+      // This comes before the fit, because setScale keeps whatever place it finds.
+      this.restoreViewAnchor(anchor);
       if(fitInViewport) {
          this.fitInViewport();
       }
@@ -139,6 +148,9 @@
          return;
       }
 
+      // Taken before any preview changes its size.
+      ViewAnchor anchor = this.captureViewAnchor();
+
       for(int i = 0; i < pChildren.length; ++i) {
          if(pChildren[i] != null && pChildren[i] instanceof PagePreview) {
             PagePreview pagePreview = (PagePreview)pChildren[i];
@@ -150,6 +162,7 @@
       // The container's parent is the viewport and the viewport's parent is this scroll pane, so
       // this revalidates the scroll bars against the new size.
       this.previewContainer.getParent().getParent().validate();
+      this.restoreViewAnchor(anchor);
    }
 
    public double getScale() {
@@ -170,6 +183,88 @@
       return this.preferenceData;
    }
 
+   /**
+    * Notes which page, and which spot on it, is in the middle of the viewport. Returns null while
+    * the viewport or the previews have no size yet.
+    */
+   private ViewAnchor captureViewAnchor() {
+      Rectangle visible = this.getViewport().getViewRect();
+      Rectangle pagesArea = this.getPagesArea();
+      if(visible.isEmpty() || pagesArea == null) {
+         return null;
+      }
+
+      // An axis with nothing to scroll shows all its pages, perhaps off to one side, so the middle
+      // of the pages is used there instead of the middle of the viewport.
+      Dimension viewSize = this.getViewport().getViewSize();
+      double x = viewSize.width > visible.width ? visible.getCenterX() : pagesArea.getCenterX();
+      double y = viewSize.height > visible.height ? visible.getCenterY() : pagesArea.getCenterY();
+      Component[] children = this.previewContainer.getComponents();
+      int nearest = -1;
+      double nearestDistance = 0.0D;
+
+      for(int i = 0; i < children.length; ++i) {
+         Rectangle bounds = children[i].getBounds();
+         if(children[i] instanceof PagePreview && !bounds.isEmpty()) {
+            double dx = x - limit(x, bounds.getMinX(), bounds.getMaxX());
+            double dy = y - limit(y, bounds.getMinY(), bounds.getMaxY());
+            double distance = dx * dx + dy * dy;
+            if(nearest < 0 || distance < nearestDistance) {
+               nearest = i;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return new ViewAnchor(nearest, children[nearest].getBounds(), x, y);
+   }
+
+   private void restoreViewAnchor(ViewAnchor anchor) {
+      Component[] children = this.previewContainer.getComponents();
+      if(anchor == null || children.length < 1) {
+         return;
+      }
+
+      // A rebuild can leave fewer pages than before; the last one then stands in.
+      Rectangle bounds = children[Math.min(anchor.page, children.length - 1)].getBounds();
+      if(bounds.isEmpty()) {
+         return;
+      }
+
+      Dimension extent = this.getViewport().getExtentSize();
+      Dimension viewSize = this.getViewport().getViewSize();
+      int x = scrollOffset(anchor.pointX(bounds), extent.width, viewSize.width);
+      int y = scrollOffset(anchor.pointY(bounds), extent.height, viewSize.height);
+      this.getViewport().setViewPosition(new Point(x, y));
+   }
+
+   /**
+    * The smallest rectangle around all previews that have a size, or null if none has.
+    */
+   private Rectangle getPagesArea() {
+      Component[] children = this.previewContainer.getComponents();
+      Rectangle area = null;
+
+      for(int i = 0; i < children.length; ++i) {
+         Rectangle bounds = children[i].getBounds();
+         if(children[i] instanceof PagePreview && !bounds.isEmpty()) {
+            area = area == null ? bounds : area.union(bounds);
+         }
+      }
+
+      return area;
+   }
+
+   private static int scrollOffset(double middle, int extent, int viewLength) {
+      int offset = (int)Math.round(middle - extent / 2.0D);
+      // The outer maximum wins when the view is shorter than the extent.
+      return Math.max(0, Math.min(offset, viewLength - extent));
+   }
+
+   private static double limit(double value, double min, double max) {
+      return Math.max(min, Math.min(value, max));
+   }
+
    public void setGap(int gap) {
       this.previewContainer.setGap(gap);
    }
@@ -181,4 +276,34 @@
    public JPanel getPreviewContainer() {
       return this.previewContainer;
    }
+
+   /**
+    * A point of the preview, held as a page and a fraction of its size so that it can be found
+    * again after the page is resized. The distance into a gap is held in pixels.
+    */
+   private static class ViewAnchor {
+      final int page;
+      final double fractionX;
+      final double fractionY;
+      final double gapX;
+      final double gapY;
+
+      ViewAnchor(int page, Rectangle bounds, double x, double y) {
+         double insideX = limit(x, bounds.getMinX(), bounds.getMaxX());
+         double insideY = limit(y, bounds.getMinY(), bounds.getMaxY());
+         this.page = page;
+         this.fractionX = (insideX - bounds.x) / bounds.width;
+         this.fractionY = (insideY - bounds.y) / bounds.height;
+         this.gapX = x - insideX;
+         this.gapY = y - insideY;
+      }
+
+      double pointX(Rectangle bounds) {
+         return bounds.x + this.fractionX * bounds.width + this.gapX;
+      }
+
+      double pointY(Rectangle bounds) {
+         return bounds.y + this.fractionY * bounds.height + this.gapY;
+      }
+   }
 }
